The evaluation row's image grid only offers the add-image cell while an order has no images at all. After the first picture is attached, the add cell vanishes, so nobody can attach a second one. The placeholder is also written into the order's own image list, where anything reading that list sees a fake "add" entry next to real images. Editable orders should keep an add cell at the end of the grid until a fixed maximum of images is reached. The item's image list should hold real images only. The screen should also be able to ask how many more images an order may take.

Today the bind step decides about the add cell with a single condition. If the order is still editable (`getType() == 0`) and its `getComment_images()` list is empty, the literal "add" is appended to that list. In every other case "add" is removed from it. The same list is then handed to the `ImageSelectAdapter` and shown in the four-column grid. A tap on the cell whose value equals "add" posts FETCH_IMG. Any other tap stores the index on the item and posts PHOTO_DETAIL.

Trace what happens once a picture arrives. The activity probably appends the picked path to the item's list and rebinds the row. The list is now not empty, so the else branch runs and strips "add", and the grid shows only the picture. From then on there is no add cell, so the user is stuck at one image per evaluation. Nothing in the bind logic ever puts the add cell back while the order is editable and non-empty. This is the real gap.

The second weakness is where the placeholder lives. It is added to the item's own list, the same object the activity probably reads when it submits the evaluation. For an editable order with no pictures, that list holds ["add"] between binds. Any code that uploads or counts comment images has to remember to filter it out. The grid needs the placeholder; the data model does not.

I keep the literal value "add" because the image cell adapter almost certainly renders that string as the add button. I give it a private constant name so every check uses the same spelling. I also add a public `MAX_IMAGE_COUNT` of 8, which fills exactly two rows of the four-column grid. It is public so the activity can use the same number when it opens the picker.

The core of the change is a display-only list. On bind I first remove any stray "add" that an earlier bind left in the item's list. That keeps rows bound before this change, or data that still carries the placeholder, from showing a doubled add cell. Then I build a fresh `ArrayList` with the real images followed by the placeholder, but only if the order can still take another image. This list feeds both the visibility decision and `setNewData`. The item's list is never touched again. That needs a new `java.util.ArrayList` import.

I considered keeping the old approach of mutating the item's list and just moving "add" to the end. The code itself suggests that route, because it already does `add("add")` and `remove("add")` on the model. But it keeps the pollution problem, and it makes every caller that appends an image insert before the placeholder instead of at the end. A separate display list keeps the model clean. It also keeps the indexes lined up, because the add cell is always last, so position i in the grid is position i in the item's list for every real image. PHOTO_DETAIL therefore still carries an index the activity can use directly on `getComment_images()`.

The add and limit rule lives in `canAddImage`: type 0 and fewer than `MAX_IMAGE_COUNT` real images. Counting skips any "add" entry, so the answer stays right even if a caller asks before the row has been rebound and cleaned. `getRemainingImageCount` returns 0 for non-editable orders and otherwise `MAX_IMAGE_COUNT` minus the real count, floored at 0. The activity can cap a multi-select picker with it. Both are static and take the item, so they can be called from the FETCH_IMG handler without a reference to a particular row.

In the click listener I keep the check on the tapped value rather than comparing the index to the list size. The item's list may have grown between bind and tap if the activity appends without rebinding right away. The value actually shown at that position is the safer signal. I also check `canAddImage` before posting FETCH_IMG. That way a stale add cell on an order that has since hit the limit does not open the picker again.

Some examples. For an editable order with an empty list, the present lines turn the item's list into ["add"] and show one add cell. The new lines leave the item's list empty and show the display list ["add"]. For an editable order holding one path, the present lines show just that image with no way to add more. The new lines show that image plus an add cell, and `getRemainingImageCount` gives 7. With 8 images, the grid shows 8 cells and no add cell, and the remaining count is 0. For a non-editable order (type other than 0) with an empty list, both versions hide the grid. With pictures, both show them without an add cell.

A caller will notice that an editable order with no pictures no longer carries "add" in `getComment_images()`. Whether the FETCH_IMG or submit handlers relied on that entry, for example by clearing it before adding, still has to be checked. Removing a value that is not there is harmless, so such code most likely keeps working. Grids longer than the limit, such as orders loaded with more images from elsewhere, still show every image, just without an add cell. The header comment needs a sentence about the trailing add cell and the limit. The old inline comment about the placeholder becomes false and is replaced.

Tests should pin down several things. The item's list never contains "add" after a bind. The display list ends with the add cell exactly while the order has type 0 and fewer than eight images. The grid is hidden only when the display list is empty. Tapping index k < size posts PHOTO_DETAIL with position k. Tapping the trailing cell posts FETCH_IMG only while `canAddImage` is true. The remaining count should be checked at 0, 7 and 8 images, and for a non-editable order.

The lvBus behaviour with the two-argument constructor is unchanged. That is outside this task, and the header comment already documents it.

@@ -1,6 +1,8 @@
 /*
  * Binds pending-evaluation orders into editable rows with a comment box kept in sync with the item
- * and a four-column image grid. Taps on grid cells are posted to lvBus, FETCH_IMG for the add cell
+ * and a four-column image grid. While an order is still editable (type 0) and holds fewer than
+ * MAX_IMAGE_COUNT images, the grid ends with an add cell that is only displayed, never stored in
+ * the item's image list. Taps on grid cells are posted to lvBus, FETCH_IMG for the add cell
  * and PHOTO_DETAIL with the tapped position otherwise. Only the three-argument constructor sets
  * lvBus, so only rows built through it can deliver these taps.
  */
@@ -21,9 +23,14 @@
 import com.renvalix.mcyx.util.LiveDataBaseMessage;
 import com.renvalix.mcyx.vo.order.WaitEvaluationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitEvaluationListAdapter extends BaseDataBindingAdapter<WaitEvaluationList, ItemEvaluateBinding> {
+    /** Most images one evaluation may carry; two full rows of the grid. */
+    public static final int MAX_IMAGE_COUNT = 8;
+    /** Display-only entry that the image grid turns into the add-image cell. */
+    private static final String ADD_PLACEHOLDER = "add";
     MutableLiveData<LiveDataBaseMessage> lvBus;
     public WaitEvaluationListAdapter(int layoutResId, @Nullable List<WaitEvaluationList> data) {
         super(layoutResId, data);
@@ -45,13 +52,11 @@
         binding.setItem(item);
         binding.executePendingBindings();
         binding.rvImgs.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // "add" is a placeholder entry for the add-image button
-        if (item.getType() == 0 && item.getComment_images().isEmpty()) {
-            item.getComment_images().add("add");
-        } else {
-            item.getComment_images().remove("add");
-        }
-        if (item.getComment_images().isEmpty()) {
+        // The add cell goes into a display-only list so the item's own image list holds real
+        // images only; a stray placeholder left there earlier is dropped first.
+        item.getComment_images().remove(ADD_PLACEHOLDER);
+        List<String> displayImages = buildDisplayImages(item);
+        if (displayImages.isEmpty()) {
             binding.rvImgs.setVisibility(View.GONE);
         } else {
             binding.rvImgs.setVisibility(View.VISIBLE);
@@ -89,8 +94,11 @@
         // currently bound to this row.
         ImageSelectAdapter imageSelectAdapter = new ImageSelectAdapter(R.layout.item_img_select, null);
         imageSelectAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (((String) baseQuickAdapter.getItem(i)).equals("add")) {
-                lvBus.setValue(new LiveDataBaseMessage(CommonKey.FETCH_IMG,item));
+            // The add cell is always last, so every other index lines up with the item's list.
+            if (ADD_PLACEHOLDER.equals(baseQuickAdapter.getItem(i))) {
+                if (canAddImage(item)) {
+                    lvBus.setValue(new LiveDataBaseMessage(CommonKey.FETCH_IMG,item));
+                }
             } else {
                 // The tapped index is stored on the item so the PHOTO_DETAIL message carries which
                 // image was tapped.
@@ -102,8 +110,50 @@
         // Nested scrolling is turned off so the grid moves with the outer list instead of
         // scrolling on its own.
         binding.rvImgs.setNestedScrollingEnabled(false);
-        imageSelectAdapter.setNewData(item.getComment_images());
+        imageSelectAdapter.setNewData(displayImages);
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Tells whether another image may still be attached to the item: only orders that are still
+     * being written (type 0) accept images, and never more than MAX_IMAGE_COUNT.
+     */
+    public static boolean canAddImage(WaitEvaluationList item) {
+        return item.getType() == 0 && countImages(item) < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * How many more images the picker may return for the item, 0 once the limit is reached or
+     * the order can no longer be edited.
+     */
+    public static int getRemainingImageCount(WaitEvaluationList item) {
+        if (item.getType() != 0) {
+            return 0;
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - countImages(item));
+    }
+
+    private static int countImages(WaitEvaluationList item) {
+        int count = 0;
+        for (String image : item.getComment_images()) {
+            if (!ADD_PLACEHOLDER.equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> buildDisplayImages(WaitEvaluationList item) {
+        List<String> displayImages = new ArrayList<>();
+        for (String image : item.getComment_images()) {
+            if (!ADD_PLACEHOLDER.equals(image)) {
+                displayImages.add(image);
+            }
+        }
+        if (canAddImage(item)) {
+            displayImages.add(ADD_PLACEHOLDER);
+        }
+        return displayImages;
+    }
 }
